Logging out is asynchronous, but nothing keeps track of a logout that is still waiting for its answers. Asking to log out twice sends everything twice and restarts the app twice. If the user leaves or selects a community meanwhile, the late answer resets the user of whichever community is current by then and restarts the app again.

A repeated logout should be ignored while one is pending. Leaving or selecting a community during a logout should reset that community's user straight away, send no further logout request, and let late answers change nothing. The failure warning stays.

Logout today is a chain of two asynchronous calls. `logout` calls `PulseModel.stopPulsing`, each of its two callbacks calls `UserModel.sendLogout`, and each of the callbacks of that calls `MyMemory.resetUserForCurrentCommunity` followed by `leaveCommunity`. Nothing remembers that a chain has started, and nothing checks, when an answer arrives, whether the situation it was meant for still exists. The phrase "current community" is evaluated at the end of the chain, not at the moment the user asked to log out.

The simplest failure is two calls to `logout` before the first has finished. The present lines run both chains in full: two stop requests, two logout requests, two user resets and two calls to `leaveCommunity`. The first of those clears the community state and relaunches the app with a cleared task. The second then resets a user when the community has already been left, and relaunches the app once more, which throws away whatever screen the user has reached.

The worse failure involves a switch. The link helper calls both `logout` and `leaveCommunity`, so leaving while a logout is waiting is a plausible sequence. Suppose the user logs out of community 3, leaves while the request is in flight, and then selects community 7. When the answer for 3 arrives, the present callback resets the user for the current community, which by then is probably 7, and relaunches the app. Community 3, whose user was meant to be reset, was no longer current when the reset ran.

A plain boolean would stop the double call but not the second case. If leaving clears the boolean and the user then starts a logout in community 7, the old answer for 3 would find the boolean set and finish the wrong logout. So I give each logout an identity: a fresh `Object` held in `pendingLogout`, captured by its callbacks and compared by reference. I use an `AtomicReference` because I do not want to assume that the callbacks arrive on the same thread as the user's action, and because compare-and-set expresses both "start only if none is pending" and "finish only if still mine" in one step.

Leaving or selecting a community then has to settle the pending logout. Merely discarding it would be wrong, because the user did ask to log out and the local user data would stay behind. Instead `endPendingLogout` takes the token out and, if there was one, resets the user while the old community is still the current one. That makes the order matter: it has to run before `MyMemory.resetCommunityVars` in `leaveCommunity` and before `MyMemory.setSelectedCommunityId` in `selectCommunity`. With no logout pending it does nothing, so an ordinary selection or leave behaves as it does now.

With the same sequence under the new lines, leaving community 3 resets the user for 3 immediately and empties `pendingLogout`. When the late answer arrives, `finishLogout` compares its token with null, or with the token of a logout begun in 7, fails either way, and touches nothing. For the double call, the second `logout` finds the first token in place and returns, so there is one stop request, one logout request, one reset and one relaunch.

There is also the window before the logout request goes out. If the community is left while the pulse is still being stopped, sending the logout afterwards makes no sense, because the request would probably be built from whatever community and user are current by then. `sendLogoutRequest` therefore checks the token first and returns if it is no longer pending. The cost is that the server does not hear about that logout, but the local user is already reset, and a request aimed at the wrong community would be worse.

The two inner callbacks are identical apart from a comment, and every one of the four exits needs the same token check. Writing that check four times would invite one of them to drift, so both pulse outcomes now go through one private method and both logout outcomes through another. The warning toast on a failed logout keeps its text and still appears even if the logout has been ended early, since the server side did go wrong in that case too.

Ignoring repeated calls carries one risk: if `stopPulsing` or `sendLogout` ever calls neither callback, the token stays and later logouts are ignored until the community is left or another is selected. I expect each request to end in success or failure, but that still has to be checked in those two models. Leaving remains a way out in any case.

A test should hold back the callbacks and pin down three things: a second `logout` starts no second chain; leaving before the pulse answer resets the user once, before the community state is cleared, and sends no logout request; and an answer delivered after a leave and a new selection neither resets the user nor relaunches the app. The plain path, with both success and failure answers, should still reset the user and then leave exactly once.

@@ -3,7 +3,8 @@
  * one, switches the selected community, and handles logging out and leaving. Logout runs in a
  * fixed order: stop pulsing, send the logout request, reset the user for the current community,
  * then call leaveCommunity. leaveCommunity clears the community state and relaunches the app from
- * its launch activity in a new task.
+ * its launch activity in a new task. Only one logout is pending at a time: selecting or leaving a
+ * community meanwhile resets the user at once and skips the remaining steps of that logout.
  */
 package gg.allabex.app.model;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommunityModel {
+    // Identifies the logout that still waits for its answers; null when there is none. Each logout
+    // has its own object, so a late answer can't be mistaken for one to a newer logout.
+    private static final AtomicReference<Object> pendingLogout = new AtomicReference<>();
+
     public static void storeCommunityWithUpdates(Community newCommunity) {
         Community community = MyMemory.getCommunity();
         // When nothing is stored yet, the new community is saved whole.
@@ -50,6 +56,7 @@
     }
 
     public static void selectCommunity(int communityId) {
+        endPendingLogout();
         MyMemory.setSelectedCommunityId(communityId);
         Intent intent = new Intent(BaseApplication.getAppContext(), LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -59,49 +66,47 @@
     }
 
     public static void logout() {
+        final Object thisLogout = new Object();
+        if(!pendingLogout.compareAndSet(null, thisLogout)) {
+            return;
+        }
         PulseModel.stopPulsing(new MyRequestCallback() {
             // Whether stopping the pulse succeeds or fails, the same logout request follows.
             @Override
             public void onSuccess(MyResponse response, String returnString) {
-                UserModel.sendLogout(new MyRequestCallback() {
-                    @Override
-                    public void onSuccess(MyResponse response, String returnString) {
-                        MyMemory.resetUserForCurrentCommunity();
-                        leaveCommunity();
-                    }
-
-                    @Override
-                    public void onFailure(MyResponse response, IOException e) {
-                        // Even when the server logout fails, local user data is reset and the
-                        // community is left; the toast only warns the user.
-                        MyLog.quickToast("Something went wrong logging out. If something goes wrong, you might need to reset the app.");
-                        MyMemory.resetUserForCurrentCommunity();
-                        leaveCommunity();
-                    }
-                });
+                sendLogoutRequest(thisLogout);
             }
 
             @Override
             public void onFailure(MyResponse response, IOException e) {
-                UserModel.sendLogout(new MyRequestCallback() {
-                    @Override
-                    public void onSuccess(MyResponse response, String returnString) {
-                        MyMemory.resetUserForCurrentCommunity();
-                        leaveCommunity();
-                    }
+                sendLogoutRequest(thisLogout);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(MyResponse response, IOException e) {
-                        MyLog.quickToast("Something went wrong logging out. If something goes wrong, you might need to reset the app.");
-                        MyMemory.resetUserForCurrentCommunity();
-                        leaveCommunity();
-                    }
-                });
+    private static void sendLogoutRequest(final Object thisLogout) {
+        if(pendingLogout.get() != thisLogout) {
+            return;
+        }
+        UserModel.sendLogout(new MyRequestCallback() {
+            @Override
+            public void onSuccess(MyResponse response, String returnString) {
+                finishLogout(thisLogout);
+            }
+
+            @Override
+            public void onFailure(MyResponse response, IOException e) {
+                // Even when the server logout fails, local user data is reset and the
+                // community is left; the toast only warns the user.
+                MyLog.quickToast("Something went wrong logging out. If something goes wrong, you might need to reset the app.");
+                finishLogout(thisLogout);
             }
         });
     }
 
     public static void leaveCommunity() {
+        // Must come first, while the community being left is still the current one.
+        endPendingLogout();
         MyMemory.resetCommunityVars();
         Intent mStartActivity = BaseApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(BaseApplication.getAppContext().getPackageName());
         // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the app restarts
@@ -109,4 +114,18 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         BaseApplication.getAppContext().startActivity(mStartActivity);
     }
+
+    private static void finishLogout(Object thisLogout) {
+        // Does nothing when the logout was already ended by selecting or leaving a community.
+        if(pendingLogout.compareAndSet(thisLogout, null)) {
+            MyMemory.resetUserForCurrentCommunity();
+            leaveCommunity();
+        }
+    }
+
+    private static void endPendingLogout() {
+        if(pendingLogout.getAndSet(null) != null) {
+            MyMemory.resetUserForCurrentCommunity();
+        }
+    }
 }
